The group tests only check deleting the first group, G1 in row 0. Nothing shows that deleting a later group removes exactly its own attributes from the shared list and leaves earlier groups alone. Nothing shows either that the panel still works after such a deletion. A wrong row offset in that path would go unnoticed. I want a case that pins this down.

`attributLoeschenInDerZweitenGruppeUndGruppeLoeschen` builds an `ExtraAttributesPanel` over two lists, `gruppen` and `attribute`, and adds G1 (X, Y) and G2 (A, B) through the `gruppe` helper. It deletes B inside G2's dialog and then deletes G1 in row 0. That checks the case where the deleted group's attributes sit at the start of the shared list. The other case is not checked: a group whose attributes sit behind another group's. Locating them needs an offset, and an off-by-one there would remove X or Y instead of A or B. The existing test would still pass.

I add a separate test rather than extending the existing one. The existing test already changes G2 before saving, so its final state is harder to reason about. A fresh panel is clearer: G1 with X, Y and G2 with A, B, C. Three attributes make the counts of the two groups differ. An implementation that removes "as many as the previous group had" would then fail visibly. After selecting row 1 and clicking `deleteButton`, the expected state is `[G1]` for the groups and `[X, Y]` for the attributes. Before the deletion the lists read `[G1, G2]` and `[X, Y, A, B, C]`, which confirms the setup actually happened.

To make sure the panel is not left in a broken state, the test adds G3 with one attribute Z afterwards. Appending means the expected lists are `[G1, G3]` and `[X, Y, Z]`. This catches an implementation that leaves a stale index or count for the deleted group. I keep "Struktur" as the type, the same as the existing group test uses with this panel. The types available in the dialog probably do not affect how the lists are kept.

The existing test formats list contents inline with `stream().map(...).toList().toString()`. The new test needs that six times, so I add a small static helper, `spalte`, that renders one column of a list of rows as a string. I leave the existing test untouched, so none of its checks change. The helper sits next to `zeilen` and `felder`, the other row helpers.

The helper relies only on `DataboxZeile.get(int)` and list streams, both already used in the file, so no new import is needed. The `gruppe` helper arms the dialog timer before clicking "Hinzufügen", as before. Three consecutive calls therefore run in order just as the two in the existing test do.

@@ -130,6 +130,11 @@
 		return felder;
 	}
 
+	/** Die Werte einer Spalte aller Zeilen in Listenreihenfolge, z. B. "[G1, G2]". */
+	private static String spalte(List<DataboxZeile> zeilen, int spalte) {
+		return zeilen.stream().map(z -> z.get(spalte)).toList().toString();
+	}
+
 	@Test
 	void assistentLegtArtMitFeldernAuswahlwertenGruppeUndReiterAn() {
 		AssistantFrame frame = new AssistantFrame(controller);
@@ -214,4 +219,27 @@
 		assertEquals("[G2]", gruppen.stream().map(z -> z.get(0)).toList().toString());
 		assertEquals("[A]", attribute.stream().map(z -> z.get(1)).toList().toString());
 	}
+
+	@Test
+	void zweiteGruppeLoeschenEntferntNurIhreAttribute() {
+		List<DataboxZeile> gruppen = new ArrayList<>();
+		List<DataboxZeile> attribute = new ArrayList<>();
+		ExtraAttributesPanel panel = new ExtraAttributesPanel(controller, gruppen, attribute, o -> { });
+		gruppe(panel, "G1", "Struktur", d -> { }, "X", "Y");
+		// Three attributes, so G2 has a different count than G1 in front of it.
+		gruppe(panel, "G2", "Struktur", d -> { }, "A", "B", "C");
+		assertEquals("[G1, G2]", spalte(gruppen, 0));
+		assertEquals("[X, Y, A, B, C]", spalte(attribute, 1));
+
+		// Deleting G2 in row 1 removes A, B and C behind X and Y; G1 stays untouched.
+		panel.table.setRowSelectionInterval(1, 1);
+		panel.deleteButton.doClick();
+		assertEquals("[G1]", spalte(gruppen, 0));
+		assertEquals("[X, Y]", spalte(attribute, 1));
+
+		// The panel still works afterwards: a new group is appended with its attribute.
+		gruppe(panel, "G3", "Struktur", d -> { }, "Z");
+		assertEquals("[G1, G3]", spalte(gruppen, 0));
+		assertEquals("[X, Y, Z]", spalte(attribute, 1));
+	}
 }
